Member counts on a CaoDui record are held as text, so any screen that wants to compare or add them must call Integer.parseInt itself. That throws when the count is missing or not a plain number. Callers should be able to read either count as a number and supply the value to use when the text cannot be parsed. The stored text must stay unchanged.

Today `count` and `fcount` are plain `String` fields exposed through `getCount`/`setCount` and `getFCount`/`setFCount`. The comment above them already warns that arithmetic needs parsing first and that `Integer.parseInt` throws `NumberFormatException` on null or non-numeric text. So every caller that wants a number has to repeat the same try/catch. Forgetting it crashes on a record whose count was never set, or was filled with something like an empty string. The class only ever hands back the counts as raw text, so there is no single place that defines what an unreadable count means.

I want to keep the fields as `String`. The serialVersionUID comment says that changing a field's type breaks reading of older serialized forms, and the parsed JSON is set as text anyway. I also don't want a no-argument accessor such as a `getCountValue()`. The accessor comment notes that some mappers bind by property, and a new bean-style getter would quietly add a property to whatever they produce. Methods that take a parameter are not bean properties. So I'm adding `getCountOr(int fallback)` and `getFCountOr(int fallback)`, both delegating to one private static `toInt` helper. Letting the caller pick the fallback avoids baking in a meaning of 0 that may be wrong for some screens.

Here is what the helper does with some inputs. With `count` set to "12", `getCountOr(0)` gives 12. Calling `Integer.parseInt` directly on "12" also gives 12, so nothing changes for clean data. With `count` never set, `Integer.parseInt(null)` throws `NumberFormatException`, while `getCountOr(0)` returns 0. I trim the text before parsing, so " 7 " yields 7 where a bare `parseInt` throws. Non-numeric text like "abc", an empty string, and an out-of-range value like "99999999999" all fall into the catch and return the fallback. "-3" parses to -3; I don't clamp negatives, since the class otherwise never judges values.

Existing accessors keep their exact behaviour. `getCount()` still returns the raw string, so a caller that appends "只" to it sees the same text. No field, setter or serialized member changes, and a static helper adds nothing to the serialized form. Two comments become untrue and need fixing. The header claims no method converts or derives a value, and the count comment says parsing is left to the caller. Both now have to mention the fallback readers.

A test should check that clean numbers like "12" and "-3" parse through, and that " 7 " trims to 7. It should check that null, "", "abc" and an overflowing value return the given fallback, and that `fcount` goes through the same path independently of `count`. It should also confirm that `getCount()` still returns the untouched string after `getCountOr` is called.

@@ -1,7 +1,7 @@
 /*
  * Holds one record as plain text fields with get and set pairs, plus a nested MeRelationCaoDui
- * object. No method checks, converts or derives a value, so each getter returns what was last set,
- * or null before any set.
+ * object. The get and set pairs neither check nor convert, so each getter returns what was last set,
+ * or null before any set; only the count readers that take a fallback parse their text into a number.
  */
 package com.welralor.woniu.model;
 
@@ -23,8 +23,9 @@
 	private String placetxt;//地区
 	private String content;
 	/**
-	 * Both counts are text, so arithmetic needs parsing first, and Integer.parseInt throws
-	 * NumberFormatException on null or non-numeric text.
+	 * Both counts are stored as text. Integer.parseInt throws NumberFormatException on null or
+	 * non-numeric text, so arithmetic should go through getCountOr or getFCountOr, which return the
+	 * given fallback instead.
 	 */
 	private String count;
 	private String fcount;
@@ -120,6 +121,25 @@
 		return this.fcount;
 	}
 
+	public int getCountOr(int fallback) {
+		return toInt(this.count, fallback);
+	}
+
+	public int getFCountOr(int fallback) {
+		return toInt(this.fcount, fallback);
+	}
+
+	private static int toInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public void setIsdel(String isdel) {
 		this.isdel = isdel;
 	}
